After a successful upload, the handler in UploadResponseHandler2 does full calendar work for every single epoch value, even when hundreds of consecutive values lie on the same day and all yield the same span. Splitting a span of several days also normalises each date twice, and the aggregate metric check is repeated for every day although its answer depends only on the data type. Make this post-upload work cheap for large uploads. The resulting day ranges, their order, and the aggregation requests or token saves made for each day must stay exactly the same.

The expensive part of the success path is the first step over results. For each EpochValue it calls startOfDay on the start date and endOfDay on either the end date or the start date, builds a Pair, and puts it into a LinkedHashSet. Only then do duplicates disappear. The cost therefore grows with the number of values, while the useful output grows only with the number of distinct spans. Epoch values are fine-grained by nature, so a day probably contributes many of them.

The day helpers probably go through a Calendar, which makes them far more costly than comparing two dates. That suggests the fix: remember the bounds of the day computed last and compare the next value's start against them. If the start lies inside that day, its startOfDay and endOfDay are already known. If the end date is missing or lies in the same day as well, the whole span is known, and the only remaining work is an add that the set ignores if it already holds that span.

Take one value starting Monday 10:00 with no end, and another running from Monday 10:05 to 10:10. Today each costs one startOfDay and one endOfDay call, so four calls produce a single span covering Monday. With the remembered day, the first value costs two calls and the second costs none, and the set still holds that one span. For 1440 one-minute values inside one day, 2880 helper calls become two.

Now add a value from Monday 23:50 to Tuesday 00:10. The present code gives Monday's start paired with Tuesday's end. In the new code the start still matches the remembered Monday, but the end does not, so I pair Monday's start with endOfDay of the end date, which costs one call. An end date that lies before the remembered day takes the same branch, so odd input also keeps its present result. The plain Monday span must enter the set only when some value really has it, which is why I add the chosen span for each value rather than adding a day when it is first opened.

The upper comparison needs care. I treat the remembered day as containing a date only if the date is strictly before its end. A date exactly equal to the end falls through to the helpers, which costs a little in a rare case. In return, the result does not depend on whether endOfDay means the last instant of the day or the following midnight. Values that arrive out of order are also safe, because a miss merely recomputes the day. The worst case is a value that opens a new day and also crosses midnight, which takes three helper calls instead of two.

I considered grouping or sorting the values by day first, but that needs the day of each value and so repeats the very work I want to avoid. A map of all days seen so far would help with shuffled input, yet it needs a key that is cheaper than startOfDay, and dividing by a fixed day length is wrong around daylight saving changes. One remembered day is simpler and fits values that come in time order, which is probably how they arrive. I put this into a private function, because a loop with state reads badly inside the chain.

The split of longer spans has a smaller version of the same waste. Each generated date is passed to startOfDay once to find the next day and once more to build its own pair. For a span from Monday 00:00 to Wednesday 23:59, that makes four helper calls per day, twelve in total. A loop that computes the day start once and uses it for the pair and for getTomorrow needs nine, and it drops the sequence and the final toList. The loop condition is the same comparison with dates.second, so a range whose start is not before its end still yields no days.

The check for an aggregate metric looks only at dataType, so I evaluate it once before the ranges are built, along with the single-element list passed to the client. This relies on metaData not changing while the ranges are processed, which is probably so. The callback stays one new UploadResponseHandler per day, since sharing it would rest on that class holding no state for a single request. The timestamp for token saves also stays fresh for each day.

With an explicit return for empty results, the rest of the chain no longer needs safe calls. The return must come after changedFlag is set, because the flag is raised even when there is nothing to process. I leave the same-day decision alone, since it runs once per distinct span and not once per value. SyncDataTypeCoroutine constructs this handler, and nothing here alters how it does so.

A test should pin the requested ranges and their order for several inputs: many values in one day, a value without an end date, a value crossing midnight after ordinary values of the same day, days that alternate, and a value that starts exactly at endOfDay. An empty list should still set changedFlag and trigger no request or save.

@@ -91,12 +91,17 @@
                 // The flag is set even when results is empty and nothing further happens.
                 changedFlag.element = true
 
-                // An empty results list stops the chain here. Values with the same day span
-                // collapse into one pair. A missing end date falls back to the end of the start's
-                // day, so a value starting at 10:00 with no end becomes that whole day.
-                results.takeUnless { it.isEmpty() }
-                    ?.mapTo(LinkedHashSet()) { it.startDate.startOfDay() to (it.endDate?.endOfDay() ?: it.startDate.endOfDay()) }
-                    ?.flatMapTo(LinkedHashSet()) { dates ->
+                // An empty results list ends the work here.
+                if (results.isEmpty()) return@launch
+
+                // Neither the metric check nor the type list depends on the day, so both are
+                // prepared once for all days.
+                val hasAggregateMetric =
+                    dataType in aggregateDataTypes && dataType.metaData?.aggregateMetric != null
+                val requestedTypes = listOf(dataType)
+
+                distinctDaySpans(results)
+                    .flatMapTo(LinkedHashSet()) { dates ->
                         // Decodes the day pattern used to tell whether both dates fall on the same day
                         val shift = 145 - ExpandableListView.getPackedPositionType(0L)
                         val rotation = 4 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
@@ -175,25 +180,30 @@
                         if (sameDay) {
                             return@flatMapTo listOf(dates)
                         }
-                        // Otherwise the span is cut into whole days. The sequence starts at the
+                        // Otherwise the span is cut into whole days. The loop starts at the
                         // range start and steps to each next day's start while that start is still
                         // before the range end. For example, Monday 00:00 to Wednesday 23:59
                         // yields Monday, Tuesday and Wednesday. If the start is not before the
                         // end, no days are produced.
-                        generateSequence(dates.first.takeIf { it < dates.second }) { date ->
-                            date.startOfDay().getTomorrow().takeIf { it < dates.second }
-                        }.map { it.startOfDay() to it.endOfDay() }.toList()
+                        val days = mutableListOf<Pair<Date, Date>>()
+                        var date = dates.first
+                        while (date < dates.second) {
+                            val dayStart = date.startOfDay()
+                            days.add(dayStart to dayStart.endOfDay())
+                            date = dayStart.getTomorrow()
+                        }
+                        days
                     }
-                    ?.sortedBy { it.first }
-                    ?.forEach { dates ->
-                        if (dataType in aggregateDataTypes && dataType.metaData?.aggregateMetric != null) {
+                    .sortedBy { it.first }
+                    .forEach { dates ->
+                        if (hasAggregateMetric) {
                             // Aggregation runs only for types that are in aggregateDataTypes and
                             // also have an aggregate metric in their metadata. It is requested
                             // once per day, and the callback is given the shared successes and
                             // failures lists.
                             GarlerexHealthConnectClient.aggregateDataTypes(
                                 client = connector.healthConnectClient,
-                                dataTypes = listOf(dataType),
+                                dataTypes = requestedTypes,
                                 startDate = dates.first,
                                 endDate = dates.second,
                                 callback = UploadResponseHandler(
@@ -210,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct day spans of the values, in the order in which they first occur. A
+     * missing end date falls back to the end of the start's day, so a value starting at 10:00 with
+     * no end becomes that whole day.
+     *
+     * Neighbouring values mostly share a day, so the bounds of the last day are kept and computed
+     * again only when a value starts outside of them.
+     */
+    private fun distinctDaySpans(values: List<EpochValue>): Set<Pair<Date, Date>> {
+        val spans = LinkedHashSet<Pair<Date, Date>>()
+        var lastDay: Pair<Date, Date>? = null
+        for (value in values) {
+            val start = value.startDate
+            val end = value.endDate
+            val known = lastDay
+            val day = if (known != null && start >= known.first && start < known.second) {
+                known
+            } else {
+                start.startOfDay() to start.endOfDay()
+            }
+            lastDay = day
+            if (end == null || (end >= day.first && end < day.second)) {
+                spans.add(day)
+            } else {
+                spans.add(day.first to end.endOfDay())
+            }
+        }
+        return spans
+    }
 }
